The schematic screen gives no way to stop on a moment of the animation. Both animations start on their own, and letting go of the seek bar always sets them running again, so a detail can only be studied with a finger held on the bar.

Let the user tap the animation to hold it, and tap again to continue. While held, both animations should rest on the same frame. The hold should survive scrubbing, moving the sheet and the activity being recreated. Taps before the animation has loaded do nothing. Without a hold, playback behaves as today.

The need follows from how playback is driven today. `showSchematic` calls `playAnimation()` on `secondaryAnimation` and on `primaryAnimation` as soon as their URLs are set, and `onStopTrackingTouch` calls `resumeAnimation()` on both without any condition. Nothing in these lines records that the user wants the picture to stand still, so every route leads back to a moving animation.

Take a user who drags the seek bar to frame 42 because a detail shows up there. On release, the present handler resumes both views and the picture moves on to 43, 44 and so on. With a hold in place, the same release should leave both views on 42. If nothing is held, the release should still resume both views, because that is what people are used to.

The smallest change would be to drop the resume in `onStopTrackingTouch`, so that a scrub always ends paused. I reject that because it alters the default for everyone, and it leaves no control that starts playback again. A tap on the animation itself is a familiar gesture for this and needs no new button, string or layout work.

For the state, I consider a boolean beside a saved frame number, but the two could disagree. A single nullable `heldFrame` says both things: null means playback runs, and a number means both views rest on that frame. Every place that has to choose between running and resting can then ask the same question, and the value is also exactly what has to be saved.

The two views do not necessarily stand on the same frame at the moment of a tap. Suppose the primary is tapped at frame 42 while the secondary is at 40. Pausing each where it stands would make the picture jump by two frames when the sheet moves and the other view appears. So `toggleHold` takes the frame of the tapped view, and `holdBothAt` gives it to both. I pass the tapped view in rather than deriving it from `collapsed`, because the tapped view is by definition the one the user is looking at.

The order inside `holdAt` matters. As far as I know, Lottie queues calls made before a composition exists, and `pauseAnimation()` clears that queue, including a pending `playAnimation()`. Clearing it is useful, since a view that loads late must not start by itself. But a frame assigned before the pause could be dropped with it, so I pause first and assign the frame second.

A tap on a view whose own composition is missing needs a separate guard. Such a view probably reports frame 0, and holding there would drag the other, possibly loaded, view back to the start. `toggleHold` therefore returns early when `composition` is null. If only the other view is still loading, the hold goes ahead and that view picks up the frame once it is ready.

Both views have an update listener that writes their frame into `frameSeekBar`. If the secondary is shorter than the primary, assigning a late frame to it probably clamps the value, and its listener would then push the clamped number into the bar. `holdBothAt` writes the intended frame to `frameSeekBar.progress` last, so the bar agrees with the tapped view when the call returns.

Moving the sheet ends in `applyCollapsedState`, which swaps the visibility of the two views. Some Lottie versions remember that a view was playing when it was hidden and resume it when it is shown. I apply the hold again after the two `setVisible` calls, which is harmless if nothing resumed and corrects it if something did. When `heldFrame` is null, the function does only what it does now.

Recreation needs help from the activity, because `showSchematic` plays both animations unconditionally and would undo any pause. I store the frame in `onSaveInstanceState` only when there is a hold, and read it back in `onCreate` right after the super call. The presenter probably delivers `showSchematic` after `onCreate`, once the view is attached, so `heldFrame` is ready by then. In `showSchematic`, `startOrHold` replaces the direct `playAnimation()` call and picks between the two outcomes. A repeated `showSchematic` on a live activity also respects the hold, which seems right since only a tap should end it.

The seek bar has a trap in that path. Its `max` is set only when the primary composition has loaded, and unless the layout says otherwise a `SeekBar` starts with a maximum of 100. With a held frame of 150 in a 240-frame animation, the listener's write would be clamped to 100, and raising `max` to 240 afterwards would not bring it back. So the loaded listener writes the held frame once more after setting `max`, and the bar ends at 150 instead of 100.

Releasing a hold clears `heldFrame` and resumes both views, and an ordinary scrub release does the same resume. I put those two calls in `resumeBoth`, in their current order, so that both routes behave alike. A scrub during a hold instead passes `frameSeekBar.progress` to `holdBothAt`, which moves the hold to the new position. A later recreation then restores the frame the user last chose, not the one first tapped.

The rest of the program should not notice. The presenter binder only calls `createPresenter()` on this activity, and `AppComponent` only injects it, and neither is affected. The new key is a private constant in `ScreenKey`. One thing still has to be checked in the layout: whether any view lying above the animations swallows touches, because the tap depends on reaching them.

Tests should pin down the transitions. A tap at frame 42 leaves both views paused on 42 with the bar at 42, and a second tap resumes both. A scrub to 60 during a hold stays on 60 after release, while the same scrub without a hold resumes. Changing the sheet during a hold keeps the frame, and recreating the activity with 150 held brings back 150 in both views and in the bar. A tap before loading changes nothing.

@@ -43,6 +43,11 @@
      * Navigation key that resolves to this activity class.
      */
     companion object ScreenKey : ActivityScreen() {
+        /**
+         * Saved state key of the held frame; absent when playback was running.
+         */
+        private const val KEY_HELD_FRAME = "held_frame"
+
         override fun getActivityClass(): Class<*> {
             return SchematicActivity::class.java
         }
@@ -98,6 +103,12 @@
      * sheet callback both keep it in step with the sheet state.
      */
     private var collapsed: Boolean = false
+
+    /**
+     * The frame both animations rest on while the user holds playback, or null while playback is
+     * free to run.
+     */
+    private var heldFrame: Int? = null
 
     /**
      * Reports the failure, then leaves the screen.
@@ -129,7 +140,10 @@
             addAnimatorUpdateListener {
                 frameSeekBar.progress = secondaryAnimation.frame
             }
-            playAnimation()
+            setOnClickListener {
+                toggleHold(secondaryAnimation)
+            }
+            startOrHold(secondaryAnimation)
         }
 
         primaryAnimation.run {
@@ -137,13 +151,19 @@
             addAnimatorUpdateListener {
                 frameSeekBar.progress = primaryAnimation.frame
             }
-            playAnimation()
+            setOnClickListener {
+                toggleHold(primaryAnimation)
+            }
+            startOrHold(primaryAnimation)
         }
 
         primaryAnimation.addLottieOnCompositionLoadedListener {
             // The seek bar range comes from the primary animation only; both animations then
             // receive the same progress value as their frame.
             frameSeekBar.max = primaryAnimation.maxFrame.toInt()
+            // A held frame above the previous maximum was clamped, so it is written again now that
+            // the real range is known.
+            heldFrame?.let { frameSeekBar.progress = it }
         }
 
         frameSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -164,8 +184,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                secondaryAnimation.resumeAnimation()
-                primaryAnimation.resumeAnimation()
+                // Scrubbing during a hold moves the hold to the new frame instead of ending it.
+                if (heldFrame == null) {
+                    resumeBoth()
+                } else {
+                    holdBothAt(frameSeekBar.progress)
+                }
             }
         })
 
@@ -197,6 +221,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the schematic is shown, so that showSchematic can keep the hold.
+        heldFrame = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_HELD_FRAME) }
+                ?.getInt(KEY_HELD_FRAME)
         val videoPeekHeight = resources.getDimension(R.dimen.video_peek_height)
         val contentSpacing = resources.getDimension(R.dimen.content_spacing)
 
@@ -271,6 +299,63 @@
     private fun applyCollapsedState(collapsed: Boolean) {
         primaryAnimation.setVisible(!collapsed)
         secondaryAnimation.setVisible(collapsed)
+        // An animation may resume by itself when it becomes visible, so a hold is applied again.
+        heldFrame?.let { holdBothAt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldFrame?.let { outState.putInt(KEY_HELD_FRAME, it) }
+    }
+
+    /**
+     * Holds both animations at the tapped animation's frame, or lets them run again if they are
+     * already held.
+     */
+    private fun toggleHold(tappedAnimation: LottieAnimationView) {
+        // Without a composition there is no meaningful frame to hold yet.
+        if (tappedAnimation.composition == null) {
+            return
+        }
+        if (heldFrame == null) {
+            holdBothAt(tappedAnimation.frame)
+        } else {
+            heldFrame = null
+            resumeBoth()
+        }
+    }
+
+    /**
+     * Starts a newly set animation, unless the user is holding a frame.
+     */
+    private fun startOrHold(animation: LottieAnimationView) {
+        val frame = heldFrame
+        if (frame == null) {
+            animation.playAnimation()
+        } else {
+            holdAt(animation, frame)
+        }
+    }
+
+    private fun holdBothAt(frame: Int) {
+        heldFrame = frame
+        holdAt(primaryAnimation, frame)
+        holdAt(secondaryAnimation, frame)
+        // Written last, because the update listeners may report a frame clamped to a shorter
+        // animation.
+        frameSeekBar.progress = frame
+    }
+
+    private fun holdAt(animation: LottieAnimationView, frame: Int) {
+        // Pausing can discard calls queued for a composition that is still loading, so the frame
+        // is set afterwards.
+        animation.pauseAnimation()
+        animation.frame = frame
+    }
+
+    private fun resumeBoth() {
+        secondaryAnimation.resumeAnimation()
+        primaryAnimation.resumeAnimation()
     }
 
     fun hideProgress() = progressContainer.hide()
